When copy or copyLarge fails with an IOException, nothing at this level says whether the input could not be read or the output could not be written. The two call for different responses: one points at the source, the other at the destination, for example a full disk. A failed byte copy should carry a plain statement of which side failed, visible in the printed stack trace and open to inspection by code. Callers must still receive the same exception, with its own type and message, and successful copies must return the counts they return today.

Both copy and copyLarge are single calls into ByteArrayPool. Whatever IOException comes out of that call goes straight to the caller. Two streams take part in the operation, yet the methods treat a failure as if there were only one possible origin. The exception's own message is whatever the failing stream chose to say, and many of those messages fit either side equally well.

This matters because the callers sit at a distance from the streams. A compatibility layer hands its own arguments directly to both methods, and a legacy file handler copies a data stream into an output stream. Code at that level has probably one catch block for the whole transfer, and it cannot decide between fetching the source again and giving up on the destination without digging through stack frames.

The loop that reads and writes belongs to ByteArrayPool, so a catch around the call cannot know the side by itself. I could write a loop here with separate handling for reads and writes, but that would duplicate work these methods deliberately delegate. Watching one stream is enough: if a read has thrown, the input is at fault, and otherwise the failure belongs to the output. So I pass ByteArrayPool a thin FilterInputStream, CopySource, that forwards reads and remembers whether one threw an IOException. It overrides the single-byte read and the ranged array read; the plain array read in FilterInputStream already goes through the ranged one.

The next question is how to deliver the answer. Wrapping the failure in a new IOException with a better message is the obvious route, but it would turn a SocketTimeoutException or a FileNotFoundException into a plain IOException, and any caller that catches the narrower type would stop matching. I attach the statement as a suppressed exception instead and rethrow the same object. The cost is that code printing only getMessage() sees no difference; the detail appears in the printed trace and through getSuppressed(). I accept that, since keeping the type is worth more.

Take an input whose second read throws SocketTimeoutException with the message "Read timed out". Today copy lets that exception through with nothing added. With the change the caller catches the same SocketTimeoutException with the same message, and its suppressed entry reads "Copy failed while reading the input". Now take a healthy input and an output whose write throws an IOException saying "No space left on device". That one also arrives as it is, this time with "Copy failed while writing the output" attached.

On success nothing differs for the caller: the wrapper returns exactly what the underlying read returns, including -1 at the end, and the int or long from ByteArrayPool is returned untouched. A null input still goes on as null rather than as a wrapper around null, so whatever ByteArrayPool does with it stays in force. Runtime exceptions are not caught and pass through without a note. Two assumptions about ByteArrayPool still have to be checked: that it does not close the input itself, because a failing close would be put down to the output, and that it does not treat particular InputStream subclasses specially.

I keep this to the two byte copies. copyToWriter also has two ends, but it takes a charset name as well, and a bad name is probably reported as an IOException that belongs to neither stream, so a two-way answer would be wrong there. The comment at the top of the class says that IO is forwarded unchanged; that stops being accurate for these two methods, so it has to mention the note.

Tests should use one input that throws on read and one output that throws on write, run both through copy and copyLarge, and assert that the caught exception is the very instance thrown and that its single suppressed message names the right side. An input that yields some bytes before failing is worth including, as is a plain successful copy that checks the count and the copied bytes.

@@ -1,10 +1,12 @@
 /*
  * Stream helpers. Two methods build java.util.stream Streams and return an empty stream for null
- * input. The rest forward stream IO to ByteArrayPool unchanged.
+ * input. The rest forward stream IO to ByteArrayPool; when copy or copyLarge fails, they also note
+ * on the exception which of the two streams failed.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,11 +53,21 @@
      * copy reports its count as an int, while copyLarge reports it as a long.
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
-        return ByteArrayPool.copy(input, output);
+        CopySource source = new CopySource(input);
+        try {
+            return ByteArrayPool.copy(input == null ? null : source, output);
+        } catch (IOException e) {
+            throw withFailedSide(e, source);
+        }
     }
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
-        return ByteArrayPool.copyLarge(input, output);
+        CopySource source = new CopySource(input);
+        try {
+            return ByteArrayPool.copyLarge(input == null ? null : source, output);
+        } catch (IOException e) {
+            throw withFailedSide(e, source);
+        }
     }
 
     public static void copyToWriter(InputStream input, Writer output, String charset) throws IOException {
@@ -82,4 +94,44 @@
         ByteArrayPool.writeBytes(data, output);
     }
 
+    /**
+     * The failed side is attached as a suppressed exception, so the caller still gets the original
+     * exception with its own type and message.
+     */
+    private static IOException withFailedSide(IOException e, CopySource source) {
+        e.addSuppressed(new IOException(source.failed
+                ? "Copy failed while reading the input"
+                : "Copy failed while writing the output"));
+        return e;
+    }
+
+    /** Forwards reads and remembers whether one of them failed. */
+    private static final class CopySource extends FilterInputStream {
+        private boolean failed;
+
+        CopySource(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+    }
+
 }
